The personal home page only fills in the avatar, creation date, accumulated days, chapters, time and cache size once, when the page is first created. Coming back from the account, footprint or share screens, or finishing a meditation session and returning, leaves stale numbers and a stale avatar until the page is closed and reopened. The page should bring all of this up to date every time it comes back to the foreground. The stat blocks should not flash their fade-in again when nothing changed, and measuring the audio cache should not block the screen on each return.

Today onCreate does all the filling. It takes the user from the presenter, binds it, builds the avatar request options and calls refreshUserInfo once. That one call loads the avatar, formats the creation date, writes the counters from UserManager's course record, starts the three staggered fade-ins and measures the audio directory. onResume does only one thing: it rebinds the data-binding user from UserManager. Its own comment says the user field and the counters stay as they were in onCreate.

So anything that changes while another screen is on top never reaches this page. The avatar is the clearest case: the account screen can change what the stored user holds, yet the Glide request ran once against the user captured in onCreate. The course record is another. If the user meditates and comes back, UserManager holds new days, chapters and total seconds, but daysText, courseText, durationText and minText still show the old values. The cache size label has the same problem after audio has been downloaded elsewhere.

The natural home for the refresh is onResume, since Android always calls it after onCreate. That covers the first display and every return. I move the refreshUserInfo call out of onCreate and into onResume. In onResume I assign the stored user to the user field as well as binding it, so the avatar and date code works from the same object the layout is bound to. onCreate still binds the presenter's user first. That keeps getViewModel's presenter as the initial source, and onResume takes over right after. avatarOptions is still built in onCreate, so it exists before the first refreshUserInfo runs from onResume. Clicks and the version text stay in onCreate because they never change.

Simply calling the existing refreshUserInfo on every resume would cause two side effects that make the page worse. The first is that startIconAnimations runs unconditionally, so every return from a sub-screen would fade the days, duration and course blocks in again at 200, 400 and 600 ms. That is distracting when nothing changed. The second is that loadCacheSize walks the audio directory synchronously through FileUtils.getPathSize. Once a visit can trigger it repeatedly, it becomes a stall on the main thread that grows with the cache.

For the animation I split refreshUserInfo into three steps: avatar, created date and course record. The course-record step reports whether it actually wrote new numbers. It builds a key from days, chapters and total seconds joined with slashes and compares it with the last key it wrote. If they match, it leaves the text views alone and returns false. refreshUserInfo then plays the fade-in when either it has never played in this activity or the counters changed. The first display keeps today's behaviour of always animating, even when no record exists. I use a string key rather than ints because I only know that getTotalTime fits an int. The days and chapters getters are used through string concatenation here, so a string comparison works whatever their exact numeric type is.

A worked example helps. Take a record of 5 days, 3 chapters and 3725 seconds. Today, onCreate shows 5, 3, 1 and 2, and after a return from the remind screen the course record is not re-read at all. With the new lines, the first resume shows the same 5, 3, 1 and 2 and animates. A return with the record unchanged produces the key "5/3/3725" again, so the counters are not touched and the blocks do not fade. Suppose a session pushes the total to 4325 seconds. Then 4325 / 3600 is 1 and the remainder 725 / 60 in integer division is 12. The labels read 1 and 12 and the blocks fade in again to show the change. Today they would still read 1 and 2.

I deliberately keep the hour and minute arithmetic exactly as it is, including the Math.round around an integer division that truncates rather than rounds. The existing comment documents that result. Changing the minute value is a separate question from keeping the page current, and mixing the two would alter what users see for reasons this work is not about.

When there is no stored record, the course-record step returns false and leaves the counters as they are, which matches today's "keep the layout text" behaviour. One case stays imperfect. If a record was shown and later disappears, the old numbers remain, because the layout's original text is not remembered anywhere. I accept that, since the present code has no notion of clearing the counters either.

For the cache size I move the directory walk onto a worker thread and post the result back with runOnUiThread. The "0KB" fallback for an empty result moves with it, so the label is still never blank. Two hazards come with going asynchronous. The first is ordering. A resume can start a measurement, then the user confirms the clean dialog, and ClearCacheClickListener calls loadCacheSize again. If the first walk finishes last, it would write the old, larger size over the fresh one. To prevent that, every call takes a new request number on the main thread, and a result is applied only if its number is still the newest. The second hazard is the page closing while a walk is running. onDestroy now sets a flag before anything else, and the posted runnable checks it, so it never writes into a binding whose activity is gone.

Other callers are unaffected. ClearCacheClickListener calls loadCacheSize by name from a dialog button, which runs on the main thread. The method keeps its name, its package-level final visibility and its no-argument signature. The only difference is that the label updates a moment later instead of inside the call. The share listener only reads TAG, which stays the same.

I also considered measuring the cache only in onCreate and after a clean, so that resumes skip it. But audio is downloaded on other screens, and a size that never moves until the page is reopened is exactly the staleness being fixed. Measuring off the main thread on each refresh is cheaper than trying to guess when the directory changed.

Several comments become false and need rewriting. The class header describes onCreate filling the views once and onResume only rebinding. The viewModel comment calls the presenter the source of the user shown in onCreate. The onCreate comment points at refreshUserInfo right after binding. The onResume comment says counters are left as they were. Each of these is reworded to describe the new flow. The avatarOptions comment stays true, since onCreate still runs before the first refresh.

A test should pin down several behaviours. Resuming after the stored course record changes must update all four counter labels. Resuming with an unchanged record must not restart the animations, while the very first resume must start them even when no record exists. After a clean triggered while an earlier measurement is still running, the label must end up showing the later result. A measurement that completes after onDestroy must not touch the views. Resuming after the stored user's avatar URL changes should also issue a new image load, and a null stored user should fall back to the default drawable and an empty date.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's home page: avatar, account creation date, accumulated days, chapters
  * and time from the stored course record, audio cache size and app version, plus entry points to
- * other screens. onCreate inflates the layout through data binding, takes the user from the
- * presenter, fills the views once through refreshUserInfo and then routes every clickable view to
- * the single onClick switch. onResume only rebinds the user object from UserManager, so the
- * counters, date and cache size are not recomputed there. Results of share flows come back through
+ * other screens. onCreate inflates the layout through data binding, binds the presenter's user and
+ * routes every clickable view to the single onClick switch. onResume re-reads the stored user,
+ * rebinds it and refreshes avatar, date, counters and cache size through refreshUserInfo; the stat
+ * blocks fade in on the first refresh and afterwards only when the shown numbers change, and the
+ * cache size is measured off the main thread. Results of share flows come back through
  * onActivityResult to the share API, which onDestroy releases.
  */
 package com.brararen.meditation.ui.activity;
@@ -56,7 +57,8 @@
     static final String TAG = "PersonalHomeActivity";
     SVProgressHUD progressHud;
     /**
-     * Returned by getViewModel and also the source of the user shown in onCreate.
+     * Returned by getViewModel and also the source of the user bound in onCreate, before onResume
+     * replaces it with the one stored in UserManager.
      */
     PersonalHomePresenter viewModel = new PersonalHomePresenter();
     /**
@@ -73,6 +75,25 @@
      * Receives the outcome of the share board opened from the share row in onClick.
      */
     private UMShareListener shareListener = new PersonalHomeShareListener(this);
+    /**
+     * Whether the stat blocks have played their fade-in since this activity was created; the first
+     * refresh always animates, later ones only when the shown numbers change.
+     */
+    private boolean iconsAnimated = false;
+    /**
+     * Days, chapters and total seconds last written to the counters, joined with "/", or null while
+     * no record has been shown.
+     */
+    private String shownRecordKey = null;
+    /**
+     * Incremented on the main thread for every cache size request so that only the newest result
+     * reaches the label.
+     */
+    private int cacheSizeRequest = 0;
+    /**
+     * Set in onDestroy so a cache size computed after the page closed is dropped.
+     */
+    private boolean destroyed = false;
 
     private void logout() {
         // 退出登录后跳转登录界面
@@ -109,11 +130,28 @@
      * 加载缓存大小
      */
     final void loadCacheSize() {
-        // Size text for the audio directory; an empty result is shown as "0KB" so the label is
-        // never blank.
-        String size = FileUtils.getPathSize(SnailApplication.audioDir);
-        if (StringUtils.isEmpty(size)) size = "0KB";
-        binding.cleanNumText.setText(size);
+        // The directory walk runs on a worker thread so a large audio cache does not stall the page
+        // each time it resumes. Every call takes a new request number on the main thread, and a
+        // result is applied only if no newer request has started and the page is still alive.
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Size text for the audio directory; an empty result is shown as "0KB" so the label
+                // is never blank.
+                String computed = FileUtils.getPathSize(SnailApplication.audioDir);
+                final String size = StringUtils.isEmpty(computed) ? "0KB" : computed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != cacheSizeRequest) {
+                            return;
+                        }
+                        binding.cleanNumText.setText(size);
+                    }
+                });
+            }
+        }, TAG + "-cacheSize").start();
     }
 
     private void bindClickListeners() {
@@ -136,6 +174,23 @@
      * 刷新用户信息
      */
     private void refreshUserInfo() {
+        refreshAvatar();
+        refreshCreatedTime();
+        boolean recordChanged = refreshCourseRecord();
+        // 启动图标动画: the first refresh always plays the fade-in, later ones only when a counter
+        // actually changed, so a plain return to this page does not flash the blocks again.
+        if (!iconsAnimated || recordChanged) {
+            startIconAnimations();
+            iconsAnimated = true;
+        }
+        // 获取缓存大小
+        loadCacheSize();
+    }
+
+    /**
+     * 头像
+     */
+    private void refreshAvatar() {
         // With a user and a non-empty avatar URL the image loads through Glide on the application
         // context, and the error drawable in avatarOptions covers a failed load; otherwise the
         // same default drawable is set directly.
@@ -144,8 +199,12 @@
         } else {
             binding.headImage.setImageResource(R.drawable.im_head_mine);
         }
-
-        // 设置创建日期
+    }
+
+    /**
+     * 设置创建日期
+     */
+    private void refreshCreatedTime() {
         String createdTimeFormat = "";
         if (null != user) {
             // The created value becomes a Date and is formatted as yyyy-MM-dd; the length check
@@ -159,27 +218,36 @@
         }
 
         binding.textFour.setText(String.format(getResources().getString(R.string.created_time), createdTimeFormat));
-
-        // 刷新累计天数、课程、时间
+    }
+
+    /**
+     * 刷新累计天数、课程、时间
+     *
+     * @return true when the numbers written differ from the ones already on screen
+     */
+    private boolean refreshCourseRecord() {
         CourseRecordBean courseRecordBean = UserManager.getInstance().getCourseRecord();
-        // With no stored record the counters keep whatever text the layout already shows.
-        if (courseRecordBean != null) {
-            binding.daysText.setText(courseRecordBean.getDays() + "");
-            binding.courseText.setText(courseRecordBean.getChapters() + "");
-            int totalTime = courseRecordBean.getTotalTime();
-            // Example: totalTime 3725 gives hour 1 and a remainder of 125; 125 / 60 in integer
-            // division is 2, so the labels read 1 and 2.
-            int hour = totalTime / 3600;
-            int min = totalTime % 3600;
-            binding.durationText.setText(hour + "");
-            min = Math.round(min / 60);
-            binding.minText.setText(min + "");
-            Logger.debug("Days=" + courseRecordBean.getDays() + "/Course=" + courseRecordBean.getChapters() + "/totalTime=" + courseRecordBean.getTotalTime() + "/hour=" + hour + "/min=" + min);
-        }
-        // 启动图标动画
-        startIconAnimations();
-        // 获取缓存大小
-        loadCacheSize();
+        // With no stored record the counters keep whatever text they already show.
+        if (courseRecordBean == null) {
+            return false;
+        }
+        int totalTime = courseRecordBean.getTotalTime();
+        String recordKey = courseRecordBean.getDays() + "/" + courseRecordBean.getChapters() + "/" + totalTime;
+        if (recordKey.equals(shownRecordKey)) {
+            return false;
+        }
+        shownRecordKey = recordKey;
+        binding.daysText.setText(courseRecordBean.getDays() + "");
+        binding.courseText.setText(courseRecordBean.getChapters() + "");
+        // Example: totalTime 3725 gives hour 1 and a remainder of 125; 125 / 60 in integer
+        // division is 2, so the labels read 1 and 2.
+        int hour = totalTime / 3600;
+        int min = totalTime % 3600;
+        binding.durationText.setText(hour + "");
+        min = Math.round(min / 60);
+        binding.minText.setText(min + "");
+        Logger.debug("Days=" + courseRecordBean.getDays() + "/Course=" + courseRecordBean.getChapters() + "/totalTime=" + courseRecordBean.getTotalTime() + "/hour=" + hour + "/min=" + min);
+        return true;
     }
 
     @Override
@@ -308,13 +376,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_home);
         progressHud = new SVProgressHUD(this);
         user = viewModel.getCurrentUser();
-        // The presenter's user may be null; refreshUserInfo falls back to the default avatar and
-        // an empty date in that case.
+        // The presenter's user is bound first; onResume, which always follows, replaces it with the
+        // stored user and fills avatar, date, counters and cache size through refreshUserInfo.
         binding.setUser(user);
         // 头像
         avatarOptions = new RequestOptions().dontAnimate().error(R.drawable.im_head_mine);
-        // 刷新用户信息
-        refreshUserInfo();
         // 绑定点击事件
         bindClickListeners();
         // 设置当前版本
@@ -323,6 +389,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any cache size still being measured is dropped once this is set.
+        destroyed = true;
+
         // The HUD is dismissed before super.onDestroy so no dialog stays attached to a finishing
         // activity.
         if (progressHud != null && progressHud.isShowing()) {
@@ -338,8 +407,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the data-bound fields with the latest stored user; the user field and the
-        // counters set in refreshUserInfo are left as they were in onCreate.
-        binding.setUser(UserManager.getInstance().getUser());
+        // Every return to this page re-reads the stored user and course record, so changes made on
+        // other screens show up without reopening it. A null user falls back to the default avatar
+        // and an empty date.
+        user = UserManager.getInstance().getUser();
+        binding.setUser(user);
+        refreshUserInfo();
     }
 }
